A centred dialog that the system recreates, for example after a rotation, still shows its buttons, but nobody hears the answer. The click callbacks are gone, so confirm just closes the dialog and the user's choice is lost without any sign.

A host should be able to ask for the answer in a way that survives recreation of both the host and the dialog. It should learn, once per showing, whether the user confirmed, cancelled, or backed out. Rotation or closing the dialog from code must not count as an answer. Existing callers and callbacks must keep working as they do today.

The dialog has two kinds of input, and they behave differently when the system recreates the fragment. The layout, title and message travel in the arguments Bundle, and onCreate reads them back with requireArguments(). The callbacks, such as onDismissCallback, are plain nullable properties on the instance. The header comment already admits the consequence: an instance recreated from saved state has them all null.

The click listeners turn that into a silent loss. The confirm listener calls onConfirmClick?.invoke() and then dismissAllowingStateLoss(). When onConfirmClick is null, the safe call does nothing and the dialog closes as if the answer had been handled. To the user, a confirm that works and one that is dropped look identical, which makes this worse than a crash for anything that matters.

Take a host that shows the dialog with the title "Delete" and sets onConfirmClick to a lambda that deletes an item. Without a rotation, a tap on confirm runs the lambda and closes the dialog. If the device rotates first, the new instance reads "Delete" from its arguments, so it looks the same, but onConfirmClick is null. The tap closes the dialog and the item stays.

A lambda cannot go into a Bundle that has to survive process death, so the callbacks themselves cannot be saved. Holding them in something that is retained across rotation would keep them alive, but they probably capture the old activity, so they would leak it and act on a dead screen. They would still be lost when the process is killed. Closing the recreated dialog at once would be honest, but it would take the question away from the user. What can survive is a name under which the answer is delivered, with the host registering again for that name whenever it is created.

The fragment library has exactly this in setFragmentResult and setFragmentResultListener on FragmentManager. So newInstance takes an optional requestKey, stored in the arguments next to the title and message, and the dialog sends its answer through parentFragmentManager under that key. The host registers through setOutcomeListener with the same manager that it shows the dialog on, its own LifecycleOwner and the key. If the host is not started when the answer is sent, the manager holds the result until it is. These calls need Fragment 1.3.0 or later, and the version the project depends on still has to be checked.

With the key "delete_item", the rotated case now comes out right. The recreated fragment reads "delete_item" in onCreate, and the recreated host has registered for it again in its own onCreate. A tap on confirm still finds onConfirmClick null, but sendResult then posts a Bundle that holds the name "CONFIRMED", and the listener receives Outcome.CONFIRMED. The dialog closes afterwards, as before.

The tempting place to send the answer is onDismiss, because its comment says it runs after every dismissal path. That is precisely why it is wrong here. DialogFragment also calls onDismiss when its view is destroyed, and that includes a rotation, so the host would be told that the user had left while the dialog was about to reappear. Programmatic dismissal would look like an answer as well. I therefore leave onDismiss and onDismissCallback alone.

Instead, I send from the two click listeners and from onCancel. DialogFragment calls onCancel only when the dialog is cancelled, which here means a permitted back press or a touch outside it. Neither a rotation nor dismissAllowingStateLoss() goes through it. That gives three outcomes: CONFIRMED, CANCELLED for the cancel view, and DISMISSED for backing out. I keep the last two apart because some hosts treat an explicit refusal differently from a stray back press, and a host that does not care can handle them together.

One showing should give one answer. If two fingers release confirm and cancel together, both clicks can already be queued before the first one closes the dialog, and then both listeners run. Today onConfirmClick and onCancelClick both fire in that case, and they still will, because changing the callbacks is not part of this work. For the result, a resultSent flag lets the first answer through and drops the rest. With confirm handled first, the listener gets CONFIRMED and never a contradicting CANCELLED.

That flag needs care when a caller keeps an instance and shows it a second time after it has closed. The object is the same, so a flag that was only ever set would mute the second showing. onCreate runs for each showing, so resetting resultSent there next to the argument reads ties it to the right lifetime. A recreated instance starts with false anyway.

Compatibility is mostly a matter of defaults. requestKey comes last in newInstance and defaults to null, so the dialog helper that passes R.layout.bm_dialog, a title and a message compiles unchanged. An empty key is not stored, in line with how an empty title or message is treated, so it reads back as null. Without a key, sendResult returns before it touches the fragment manager, and those dialogs behave exactly as they do now. The callback also still runs before anything else in each click listener, so a host that uses both mechanisms sees its callback first and the result second.

The outcome travels as the enum's name and not as a Serializable or an ordinal. A pending result can be written into saved state, and a name stays meaningful even if the order of the entries changes later. On the way back, setOutcomeListener looks the name up among the known values and ignores anything it does not recognise, so a foreign result sent under the same key cannot crash the host. Two different questions on one screen need different keys, because a manager keeps one listener and one pending result per key.

A test should show the dialog with a key, recreate the activity, click confirm and expect exactly one CONFIRMED. That case fails to deliver anything today. Others should expect CANCELLED from the cancel view, DISMISSED from back while the dialog is cancelable, and nothing from recreation alone or from a dismiss in code. I would also show one instance twice and expect an answer each time, and check that a dialog without a key still runs its callbacks and posts no result. The header comment should mention the surviving key, since its warning about null callbacks otherwise reads as if nothing could be done.

@@ -3,7 +3,9 @@
  * passed through arguments by newInstance. onCreate reads the arguments, and onCreateView inflates
  * the layout. onViewCreated binds whichever title, message, confirm and cancel views exist, and
  * onStart styles the window. The click and dismiss callbacks are plain properties, not arguments,
- * so an instance recreated by the system from saved state has them all null.
+ * so an instance recreated by the system from saved state has them all null. The request key is an
+ * argument and survives: with one, the user's answer is also sent as a fragment result, which the
+ * host receives through setOutcomeListener.
  */
 package com.seltanix.rongle.util
 
@@ -18,12 +20,28 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.seltanix.rongle.R
 
 import kotlin.math.roundToInt
 
 class BMCenterDialogFragment : DialogFragment() {
+    /**
+     * The user's answer, as delivered to setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The confirm view was clicked. */
+        CONFIRMED,
+
+        /** The cancel view was clicked. */
+        CANCELLED,
+
+        /** The user backed out with a back press or a touch outside the dialog. */
+        DISMISSED
+    }
+
     /**
      * Holds 0 only until onCreate reads the argument, and onCreateView needs the real resource.
      */
@@ -35,6 +53,12 @@
     var onPromptClick: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Null when the host did not ask for a fragment result.
+     */
+    private var requestKey: String? = null
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments() throws if the fragment was built without arguments, so instances must
@@ -42,6 +66,9 @@
         layoutRes = requireArguments().getInt(KEY_LAYOUT)
         argTitle = requireArguments().getCharSequence(KEY_TITLE)
         argMessage = requireArguments().getCharSequence(KEY_MESSAGE)
+        requestKey = requireArguments().getString(KEY_REQUEST)
+        // An instance can be shown again after it has closed, and each showing may answer once.
+        resultSent = false
         // A theme of 0 keeps the default dialog theme and only drops the title bar.
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -74,10 +101,12 @@
         // after the host's state has been saved.
         view.findViewById<View?>(R.id.confirm_content)?.setOnClickListener {
             onConfirmClick?.invoke()
+            sendResult(Outcome.CONFIRMED)
             dismissAllowingStateLoss()
         }
         view.findViewById<View?>(R.id.cancel_content)?.setOnClickListener {
             onCancelClick?.invoke()
+            sendResult(Outcome.CANCELLED)
             dismissAllowingStateLoss()
         }
     }
@@ -101,6 +130,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be the wrong place for this: it also runs when the view is destroyed for
+        // a recreation and when the dialog is closed from code, and neither is an answer.
+        sendResult(Outcome.DISMISSED)
+    }
+
+    /**
+     * Sends the first answer of this showing to the host. Later ones are dropped, for example when
+     * both buttons are released together.
+     */
+    private fun sendResult(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (resultSent) return
+        resultSent = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after every dismissal path: confirm, cancel, back and programmatic dismiss.
@@ -111,7 +159,31 @@
         private const val KEY_LAYOUT = "key_layout"
         private const val KEY_TITLE = "key_title"
         private const val KEY_MESSAGE = "key_message"
-        fun newInstance(layoutRes: Int, title: CharSequence? = null, message: CharSequence? = null): BMCenterDialogFragment {
+        private const val KEY_REQUEST = "key_request"
+        private const val KEY_OUTCOME = "key_outcome"
+
+        /**
+         * Receives the answers of dialogs created with [requestKey] and shown on [fragmentManager].
+         * Call it each time the host is created, so that a recreated dialog finds its listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
+        fun newInstance(
+            layoutRes: Int,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            requestKey: String? = null
+        ): BMCenterDialogFragment {
             return BMCenterDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_LAYOUT, layoutRes)
@@ -119,6 +191,7 @@
                     // text is kept.
                     if (!title.isNullOrEmpty()) putCharSequence(KEY_TITLE, title)
                     if (!message.isNullOrEmpty()) putCharSequence(KEY_MESSAGE, message)
+                    if (!requestKey.isNullOrEmpty()) putString(KEY_REQUEST, requestKey)
                 }
             }
         }
